Candidates that share a slot, priority and block id are ranked by how their property maps happen to print, so the map's punctuation decides the order. A state with level=1 sorts after level=10, and one with no properties sorts after every state that has some. Ranking should follow the property names and values themselves: names first, then values, both as plain strings, with a state whose properties merely begin another's coming first. This deliberately changes the order of such ties. Slot, priority, block id and provenance keep their places in the ranking.

The comparison goes through slot, priority and block id, and when all of those tie it compares properties.toString() on both sides. That text is not just the data. It carries the braces, equals signs and comma separators that a map prints, and String.compareTo treats those characters like any others. The closing brace is the real culprit: at code 125 it is higher than every digit and lower-case letter, so wherever one map's text ends and the other's continues, the one that ends loses.

Take two candidates alike except that one has level=1 and the other level=10. The texts are {level=1} and {level=10}, and they first differ where one has a closing brace and the other a zero. The present comparison returns 125 minus 48, which is 77, so level=1 lands after level=10. Comparing the values directly gives -1, because "1" is a prefix of "10". An empty map against lit=true shows the same fault: the texts {} and {lit=true} differ at the brace against the letter l, giving 17, so the candidate without properties comes last. Under the new rule it gives -1 and comes first.

There is a second weakness in the same expression. Printed text does not identify a map uniquely: a single property a whose value is "1, b=2" prints exactly like two properties a=1 and b=2. If both forms can exist, they compare as equal at this step, although the records differ. ExactMaterialProperties probably rejects such values, so I do not treat this as a live failure, but an order on the entries removes the question altogether.

My approach is to walk both maps in step, comparing key with key and then value with value, and to return the first difference. If one map runs out first, it sorts first; if both run out together, the result is zero and provenance decides as it does now. Patching the text, for instance by stripping the braces, would still leave the equals sign and the comma taking part. A digit sorts below the equals sign, so today a key a1 goes ahead of a key a, and that would survive such a patch. I also leave values as strings instead of reading numbers out of them: level=10 still precedes level=2. Property values are declared as strings here, and guessing which ones are numeric would be a separate rule.

The walk relies on equal maps iterating in the same order. The printed text relies on exactly that already, and the existing comment says it follows the canonical map that ExactMaterialProperties returns, so this adds no new ordering assumption. What it does add is a direct call on keys and values, which would fail on a null where printing would not. A canonical snapshot probably never holds nulls, but that is worth confirming in ExactMaterialProperties. Sorting again inside the comparison would only repeat work that belongs to the canonical form.

The consequence for callers is intentional but needs care. MaterialPaletteResolver takes collections of candidates per slot, and it probably uses this natural order to settle ties, so a palette offering the same block id at the same priority with different properties could now prefer another state. I should check whether any saved plan or fingerprint depends on that order before relying on the change. Candidates that differ in slot, priority or block id are settled before properties are reached. The type description should state the property rule, since the ranking is something a palette author can observe.

Tests should pin the sign in both directions for level=1 against level=10, for an empty map against lit=true, and for facing=north against facing=north with lit=true, where the shorter one must come first. One more should keep level=10 ahead of level=2, to record that values are compared as strings. Finally, two candidates with equal properties and different provenance must still be ordered by provenance, and two equal candidates must compare as zero.

@@ -3,16 +3,23 @@
  * checks the priority range, the namespaced block id and the provenance text, and replaces
  * properties with the canonical form from ExactMaterialProperties. The role-based constructor
  * wraps the role in a full-block slot. compareTo orders candidates by slot, then priority, block
- * id, properties and provenance.
+ * id, properties and provenance. Properties are ordered by their keys and values, not by the
+ * text of the map.
  */
 package com.ixnovik.roadnetwork.materialization;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * Exact Minecraft block-state candidate for a material slot. Properties
  * are a canonical bounded snapshot. Provenance is opaque metadata.
+ *
+ * <p>Candidates with the same slot, priority and block id are ordered by
+ * their properties: keys first, then values, both as plain strings. A
+ * candidate whose properties are a leading part of another's sorts first,
+ * so a state without properties precedes every state that has some.
  */
 public record MaterialCandidate(MaterialSlot materialSlot, int priority, String blockId,
                                 Map<String, String> properties, String provenance)
@@ -56,10 +63,25 @@
         int cmp = materialSlot.compareTo(other.materialSlot);
         if (cmp == 0) cmp = Integer.compare(priority, other.priority);
         if (cmp == 0) cmp = blockId.compareTo(other.blockId);
-        // Properties compare by their toString text, which follows the canonical map that
+        // Properties compare entry by entry, in the order of the canonical map that
         // ExactMaterialProperties returns.
-        if (cmp == 0) cmp = properties.toString().compareTo(other.properties.toString());
+        if (cmp == 0) cmp = compareProperties(properties, other.properties);
         if (cmp == 0) cmp = provenance.compareTo(other.provenance);
         return cmp;
     }
+
+    /** Walks two canonical property maps in step and returns the first difference found. */
+    private static int compareProperties(Map<String, String> left, Map<String, String> right) {
+        Iterator<Map.Entry<String, String>> leftEntries = left.entrySet().iterator();
+        Iterator<Map.Entry<String, String>> rightEntries = right.entrySet().iterator();
+        while (leftEntries.hasNext() && rightEntries.hasNext()) {
+            Map.Entry<String, String> leftEntry = leftEntries.next();
+            Map.Entry<String, String> rightEntry = rightEntries.next();
+            int cmp = leftEntry.getKey().compareTo(rightEntry.getKey());
+            if (cmp == 0) cmp = leftEntry.getValue().compareTo(rightEntry.getValue());
+            if (cmp != 0) return cmp;
+        }
+        // All shared entries are equal, so the map that still has entries sorts last.
+        return Boolean.compare(leftEntries.hasNext(), rightEntries.hasNext());
+    }
 }
